The banner-slot test is crowded with plumbing: two hand-written RecyclerView casts to read list counts, and an inline loop that skips started intents to find the store link. Move those mechanics out of the test body so it reads as a list of expectations. The checks themselves stay the same.

Today the first test reads its two list counts with the same expression twice: it casts `info.findViewById(...)` to RecyclerView, then calls `getAdapter().getItemCount()`. Only the view id and the expected number differ. After the download click, the test also runs a loop. It calls `AppRunner.nextStarted()` repeatedly until it gets an intent whose `getData()` is not null, and then compares that intent's data string with the market link. A comment explains the loop. All of this is mechanics, and it sits among the assertions about what the screen shows, so a reader has to parse casts and a loop to find the actual expectations.

I prefer small static helpers next to `adSwitch` and `open` over a shared base class or a change to `AppRunner`. The file already keeps its setup mechanics in private static helpers at the top, and a change to `AppRunner` would reach into other tests. One helper takes the activity and a view id and returns the adapter's item count. The other returns the next started intent that has a data URI. The explanatory comment moves with the loop into the second helper's javadoc, because the test body no longer needs it.

Behaviour has to stay exactly as it is. The count helper performs the same cast and adapter call, so a missing adapter or a view of the wrong type fails the same way as before. The intent helper keeps the same loop, including its reliance on `nextStarted()` eventually returning the data-carrying intent. Nothing is loosened. Both `assertEquals` calls on counts remain, and so does the comparison with `"market://details?id=com.example.vrplayer"`. The second test has no list counts and no store link, so it does not change.

For example, suppose the click starts an intent with no data and then one whose data is the market URI. Today the loop discards the first intent, keeps the second, and the assertion compares its data string. With the helper, the first intent is still skipped, the second is returned, and the same comparison runs. The `d_recycler_view` count still has to be 1, and the `recyclerview` count still has to be 2.

@@ -50,6 +50,20 @@
         return AppRunner.start(AppInfoActivity.class, intent);
     }
 
+    /** The number of items held by the adapter of the RecyclerView with the given id. */
+    private static int itemCount(AppInfoActivity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** The next started intent that carries a data URI; started intents without one are skipped. */
+    private static Intent nextStartedWithData() {
+        Intent started = AppRunner.nextStarted();
+        while (started.getData() == null) {
+            started = AppRunner.nextStarted();
+        }
+        return started;
+    }
+
     @Test
     public void aRowsAppShowsItsDetailsAndTheBannerAdSlot() {
         adSwitch("qq");
@@ -63,21 +77,15 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("VR Player Pro", "Hot",
                 "1.5 ×10k downloads", "4.6 pts", "Download now")));
         assertTrue(texts.toString(), texts.contains("A player for every VR format.\n\nSide-by-side, top-bottom and 360."));
-        assertEquals(1, ((RecyclerView) info.findViewById(R.id.d_recycler_view)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) info.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(info, R.id.d_recycler_view));
+        assertEquals(2, itemCount(info, R.id.recyclerview));
         // the tencent banner slot is there, and shows nothing (no ad is served)
         ViewGroup ad = info.findViewById(R.id.ad_layout);
         assertTrue(ad.getChildAt(0) instanceof BannerView);
         assertEquals(0, ((ViewGroup) ad.getChildAt(0)).getChildCount());
         // outside China its button opens the store page
         info.findViewById(R.id.download).performClick();
-        // Started intents without a data URI are skipped until the one that carries the store
-        // link.
-        Intent store = AppRunner.nextStarted();
-        while (store.getData() == null) {
-            store = AppRunner.nextStarted();
-        }
-        assertEquals("market://details?id=com.example.vrplayer", store.getDataString());
+        assertEquals("market://details?id=com.example.vrplayer", nextStartedWithData().getDataString());
     }
 
     @Test
